The course class response shares its lists with whoever touches them. If a screen filters, sorts or extends the list it got from getData, getCourseTypes or getLecturerVOList, the response changes too, and a list passed to a setter can still be altered from outside afterwards. The next reader then sees something other than what was received or set. Adding, removing or reordering items in a list outside must leave the response as it was. Missing lists must still read as null, contents and order must stay the same, and the class and lecturer entries themselves remain shared.

The three list properties here, data, courseTypes and lecturerVOList, all work the same way at the moment. The getter returns the field itself and the setter stores the argument itself. The header comment says as much: lists are stored and returned by reference, so edits to a returned list change the entity. That describes the behaviour honestly, but it is a poor property for an object whose job is to hold what a response contained.

The cause is plain aliasing. After getData returns, the caller and the response hold one and the same List object, and neither can tell when the other modifies it. The same is true on the way in, because setData assigns the parameter directly, so whoever built that list keeps a live handle on the contents of the response. Nothing in the accessors marks the moment at which ownership passes from one side to the other.

This matters for how the response is used. HomeItemCourseClassFragment keeps the result of getData in its own dataEntities field and later reads entries from it by index, and HomeItemCommendFragment hands the result to its adapter's addData. Neither of those calls is wrong in itself. But a screen that narrows or extends a list it considers its own is doing something quite ordinary, and today that would silently rewrite the response as well.

Take a response whose data holds three classes, A, B and C. A caller fetches the list and removes B. With the present lines the field has lost B too, so a second getData returns a list of size 2 with A and C. With the new lines the caller's list has size 2, while a second getData still returns A, B and C in that order, because the removal happened in a separate list.

The setter direction has its own example. A caller fills a list with 1 and 2, passes it to setCourseTypes, then clears it and adds 3 for the next class. Today getCourseTypes gives back a list holding only 3, and both classes end up with the same course types if the list is passed again. Once the setter takes its own copy, the first class keeps 1 and 2 whatever happens to the working list afterwards.

I therefore want a copy at both ends. Copying only in the setters would not be enough, since the getters would still hand out the stored list. It is also probable that the JSON mapping behind GsonHelper.toBean writes fields directly and never goes through the setters, in which case a setter-only fix would miss the most common path entirely. Copying only in the getters would leave the second example broken.

The other obvious approach is to return Collections.unmodifiableList from the getters. I decide against it because it turns a silent side effect into an UnsupportedOperationException for any caller that sorts or trims the list it received. Such a caller has a reasonable wish, namely a list to work with, and a fresh ArrayList grants it. A read-only view would also keep following later changes to the backing list, so it would not be a stable result.

The copy is deliberately shallow. The entries in the new list are the same DataEntity and LecturerVOListEntity objects as before, so a setter called on an entry obtained through getData still reaches the entry held by the response. Cloning the entries would break code that marks a class through its setters and reads it back later, and it would enlarge the meaning of the fix well beyond list membership and order. I want the comments to state this limit clearly.

Null needs care. The comment on data says that an empty list and a null one are different states, and both home fragments test getData for null before asking for its size. Passing null straight to the ArrayList constructor would throw, and replacing it with an empty list would erase the distinction. So a null list has to come back as null from the getter and be accepted as null by the setter, as happens now.

Null elements are a separate matter. The comment on courseTypes warns that its Integer elements may be null and that unboxing one throws. ArrayList accepts null elements, so a list of 1, null and 4 is copied as exactly that. I do not want to filter anything here, because dropping an element would shift positions and change what readers receive. The existing warning therefore stays valid, and it is worth adding that the copies preserve such elements.

Since six accessors need the same null-aware copy, one small private static generic method in the outer class serves them all. The nested DataEntity can call it directly, being inside the same top-level class. It needs ArrayList from java.util, which means one more import. The field types remain List, and every getter and setter signature is unchanged, so existing calls compile as before and whatever fills the fields still finds the same names and types.

There are two effects a caller can notice. Two successive calls to getData return different list objects, equal in content but not identical. And code that used the getter as a way to modify the response, for instance by adding an entry to the returned list, now has to pass the changed list to the setter. The uses I know of in the two fragments only read the list or pass it on, but other code relying on that side effect still has to be checked for.

The cost is one short array copy per access. A check that calls getData once for null and once for its size now allocates two lists, which is negligible for one response worth of classes. The lecturer list is probably read when a row is bound, and it is likely to be smaller still. I prefer that predictable cost to caching a copy, since a cached copy would be handed out repeatedly and bring the sharing straight back.

Tests should pin down both directions for all three properties: change the returned list and read again, then change the list passed in and read. They should also check that null stays null, that an empty list stays empty, that order and null elements survive, and that an entry in the returned list is the same object as the one put in. The comments that describe sharing by reference have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,14 +2,17 @@
  * Holds a list of course classes as private fields behind getters and setters. Each class carries
  * schedule, purchase count, price, type, flags and lecturers. Two members compute values:
  * getClassPriceOrZero replaces a null price with zero, and getCourseClassTypeText turns the stored
- * type code into text through CourseClassTypeConst on every call. Lists are stored and returned by
- * reference, so edits to a returned list change the entity.
+ * type code into text through CourseClassTypeConst on every call. Lists are copied when they are
+ * set and again when they are read, so adding to, removing from or sorting a list outside leaves
+ * the entity as it was. The copies are shallow: the class and lecturer entries themselves are
+ * shared, and a null list stays null.
  */
 package com.zalnoza.app.study.entity.response;
 
 import com.zalnoza.app.study.common.CourseClassTypeConst;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseClassRespEntity {
@@ -19,6 +22,7 @@
     private boolean success;
     /**
      * Null until setData is called. An empty list and a null one are different states.
+     * This list object is never handed out: getData returns a copy, and setData stores one.
      */
     private List<DataEntity> data;
 
@@ -46,12 +50,34 @@
         this.success = success;
     }
 
+    /**
+     * Returns a new list on each call, with the same class entries in the same order, or null
+     * while there is no data. The caller may add to, sort or clear that list without touching
+     * this response. A setter called on one of the entries still changes the entry held here.
+     * To change which classes the response holds, pass the changed list to setData.
+     */
     public List<DataEntity> getData() {
-        return data;
-    }
-
+        return copyList(data);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own list afterwards.
+     * Null is accepted and puts the response back into the state without data.
+     */
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = copyList(data);
+    }
+
+    /**
+     * Copies the list but not its elements. Order and null elements are kept. A null list gives
+     * null and not an empty list, so that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<>(source);
+        }
     }
 
     public static class DataEntity {
@@ -73,9 +99,13 @@
         private int saleType;
         /**
          * Integer elements may be null, and unboxing such an element to int throws
-         * NullPointerException.
+         * NullPointerException. The accessors copy this list, and the copies keep null elements.
          */
         private List<Integer> courseTypes;
+        /**
+         * Null until set. The accessors copy this list too, but the lecturer entries in the
+         * copies are the same objects as the ones held here.
+         */
         private List<LecturerVOListEntity> lecturerVOList;
 
         public String getBeginTime() {
@@ -171,20 +201,37 @@
             this.saleType = saleType;
         }
 
+        /**
+         * Returns a new list on each call, or null while no course types are set. Changing the
+         * returned list does not change this class. Use setCourseTypes for that.
+         */
         public List<Integer> getCourseTypes() {
-            return courseTypes;
-        }
-
+            return copyList(courseTypes);
+        }
+
+        /**
+         * Stores a copy, so one working list may be cleared and refilled for several classes.
+         * Null is stored as null.
+         */
         public void setCourseTypes(List<Integer> courseTypes) {
-            this.courseTypes = courseTypes;
-        }
-
+            this.courseTypes = copyList(courseTypes);
+        }
+
+        /**
+         * Returns a new list on each call, or null while no lecturers are set. Adding or removing
+         * lecturers in the returned list does not change this class, while a setter called on one
+         * of the lecturers does reach the entry held here.
+         */
         public List<LecturerVOListEntity> getLecturerVOList() {
-            return lecturerVOList;
-        }
-
+            return copyList(lecturerVOList);
+        }
+
+        /**
+         * Stores a copy of the list, with the given lecturer entries themselves in it. Null is
+         * stored as null.
+         */
         public void setLecturerVOList(List<LecturerVOListEntity> lecturerVOList) {
-            this.lecturerVOList = lecturerVOList;
+            this.lecturerVOList = copyList(lecturerVOList);
         }
 
 
